When a check in the customer service chat tests fails, the report says little about where. The row counts print two bare numbers, although several lists and moments are counted. A text mismatch does not say which row or label it came from. If an expected view is absent, the test dies with a null pointer instead of a failed check. We want each of these failures to state which list, row or label is wrong and whether it is missing or merely different. Everything checked today must still be checked, with the same expected values.

The checks in these tests are sound, but they report badly. Each row count is a plain assertEquals on getAdapter().getItemCount(), and each text check is a plain assertEquals on a string pulled out of a view. When one fails, the two values are all the report offers, and I have to go from the line number in the stack trace back to the source to learn what was being counted or read.

The counts suffer most. The first test counts the chat when it opens, the question list nested in the greeting row, and the chat again after a tap, and the second test counts the chat opened from the mine tab. Suppose the tap appends only the sent question and no answer. The chat then has two rows, and the present line reports "expected:<3> but was:<2>". With a name attached, the same failure reads "rows in chat after the tap expected:<3> but was:<2>", which already points at the tap.

The second weakness is absence. The text helper chains item, findViewById, a cast and getText in one expression. If row 2 turns up without a chat_from_content view, findViewById gives null, the cast lets it through, and getText throws a NullPointerException. That is the very thing the test exists to catch, an answer not shown as a received message, yet it shows up as an error rather than a failed check. The two contact labels and the adapter calls have the same shape and the same problem.

I considered only passing a message string to each existing assertEquals. That names the mismatches but does nothing for the null cases, because the arguments are evaluated before assertEquals runs and the exception comes first. The null has to be checked before the text is read, so the reading and the comparing belong together. That leads me to turn the text helper into a small group of checks: assertRowCount for a list, assertText for a single label, and assertRowText for a label inside a row, which builds the name and hands over to assertText.

For the names, I cannot lean on view ids alone. The chat and the question list inside the greeting row are both looked up as R.id.recyclerView, so an id would describe them identically. The caller therefore passes a short name, and for the chat it also gives the moment: on opening, after the tap, or opened from the mine tab. Inside a row the id does tell views apart, so assertRowText adds the position and the resource entry name, taken from the list's own resources. The row checks then need no handwritten wording beyond the list name.

A wrong question text shows the gain for strings. If the second question came without its number, the present check on position 1 would print only the compared strings, with the missing prefix marked. The new one puts "row 1 of question list, tv_message" in front of the same comparison. If the view were absent altogether, the message would be "row 1 of question list, tv_message is missing", raised as an assertion failure.

Order matters in a few spots. assertRowCount checks the list first, then its adapter, then the count, so each step can safely rely on the one before. assertRowText checks the row itself before searching it. I do not know whether AppHost.item returns null for a row it cannot find or throws by itself; that still has to be checked. The null check covers the first case and is harmless in the second. The lookup of the nested question list still calls findViewById directly on the greeting row, but the greeting text check just before it has already established that the row exists, and a missing nested list is then caught by assertRowCount.

Nothing about what passes should shift. The expected counts stay at one, four, three and one, the expected texts are the same strings, and the sequence of checks around the tap is kept. A view of the wrong type still fails on the cast to TextView, and that exception already names the classes involved, so I leave it. The new pieces need only assertNotNull from JUnit and the Android View class as imports.

These are tests, so I would not write further tests for the helpers. The way to confirm the wording is to break an expectation temporarily, for instance by expecting four rows after the tap or by asking row 2 for chat_send_content, and to read the resulting message. In the second case the outcome depends on whether the answer row's layout has that view, so it should be either a named missing view or a named text mismatch, and in neither case a bare null pointer.

@@ -13,7 +13,9 @@
 import static com.pelleza.huabanapp.AppHost.next;
 import static com.pelleza.huabanapp.AppHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,24 +47,25 @@
         main.findViewById(R.id.home_btn_2).performClick();
         AppHost.idle();
         ConsultationActivity chat = next(ConsultationActivity.class);
-        assertEquals("咨询电话：400-820-6688", ((TextView) chat.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("客服微信：huaban_kefu", ((TextView) chat.findViewById(R.id.tv_wechat)).getText().toString());
+        assertText("hotline label", "咨询电话：400-820-6688", chat.findViewById(R.id.tv_phone));
+        assertText("messaging account label", "客服微信：huaban_kefu", chat.findViewById(R.id.tv_wechat));
 
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         // Only the greeting row exists before any question is tapped.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("您好，很高兴为您服务，请问有什么可以帮您的？", text(list, 0, R.id.chat_from_content));
+        assertRowCount("chat on opening", 1, list);
+        assertRowText("chat on opening", "您好，很高兴为您服务，请问有什么可以帮您的？", list, 0, R.id.chat_from_content);
         // The question list is a RecyclerView inside the greeting row, not a separate screen list.
         RecyclerView questions = item(list, 0).findViewById(R.id.recyclerView);
-        assertEquals(4, questions.getAdapter().getItemCount());
-        assertEquals("2、怎么上课？", text(questions, 1, R.id.tv_message));
+        assertRowCount("question list", 4, questions);
+        assertRowText("question list", "2、怎么上课？", questions, 1, R.id.tv_message);
 
         clickItem(questions, 1);
         // One tap adds two rows: the sent question at position 1 and the answer at position 2.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRowCount("chat after the tap", 3, list);
         // The sent text is the question without its numbered prefix.
-        assertEquals("怎么上课？", text(list, 1, R.id.chat_send_content));
-        assertEquals("你好 ！\n在“课程”页选择当天的课，看动画、玩游戏、画画，最后上传作品即可。", text(list, 2, R.id.chat_from_content));
+        assertRowText("chat after the tap", "怎么上课？", list, 1, R.id.chat_send_content);
+        assertRowText("chat after the tap", "你好 ！\n在“课程”页选择当天的课，看动画、玩游戏、画画，最后上传作品即可。",
+                list, 2, R.id.chat_from_content);
     }
 
     @Test
@@ -75,14 +78,35 @@
         main.findViewById(R.id.fragment_mine_help_center_rl).performClick();
         AppHost.idle();
         ConsultationActivity chat = next(ConsultationActivity.class);
-        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        assertRowCount("chat opened from the mine tab", 1, list);
     }
 
     /**
-     * Returns the text of the TextView with this id inside the row at this adapter position, as
-     * found by AppHost.item.
+     * Checks the number of rows in the list's adapter. The name tells the lists apart in a
+     * failure, since the chat and its nested question list share one view id.
      */
-    private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) item(list, position).findViewById(id)).getText().toString();
+    private static void assertRowCount(String listName, int expected, RecyclerView list) {
+        assertNotNull(listName + " is missing", list);
+        assertNotNull(listName + " has no adapter", list.getAdapter());
+        assertEquals("rows in " + listName, expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks the text of the TextView with this id inside the row at this adapter position, as
+     * found by AppHost.item. A failure names the list, the position and the view id.
+     */
+    private static void assertRowText(String listName, String expected, RecyclerView list, int position, int id) {
+        String rowName = "row " + position + " of " + listName;
+        View row = item(list, position);
+        assertNotNull(rowName + " is missing", row);
+        String idName = list.getResources().getResourceEntryName(id);
+        assertText(rowName + ", " + idName, expected, row.findViewById(id));
+    }
+
+    /** Checks the text of a TextView, failing with its name if the view is absent. */
+    private static void assertText(String name, String expected, View view) {
+        assertNotNull(name + " is missing", view);
+        assertEquals(name, expected, ((TextView) view).getText().toString());
     }
 }
